When the default-area lookup after SMS login either fails or returns a region without a name, the screen decides between the main screen and the user confirmation screen in two separate, identical blocks. They differ only in what is handed to the main screen. Any future change to that routing has to be made twice and can easily drift. There should be one place that decides this fallback routing, with behaviour unchanged.

Inside `requestArea`, the observer has two paths that end without a usable area. The first is in `success`, when `areaModel.regionData` or its `dataName` is null. The second is `fail`. Both run the same sequence: if `AppUtilsKt.isManager()` is true, call `AppUtilsKt.startMainActivity` with some string, otherwise call `ConfirmUserActivity.start`, and in both cases call `finish()`. The only difference is the string. The `success` path passes `new Gson().toJson(areaModel.regionData)` and `fail` passes an empty string. The duplication is real and sits in the code that decides where a freshly logged-in user lands, so it is risky if it drifts. One example is a change to the non-manager destination made in only one branch.

I plan to pull the shared sequence into a private method on the activity, `startWithoutArea(String regionJson)`, which does the manager check, starts the right screen and finishes. Each branch then computes its own payload and hands it over. The `success` path passes the Gson JSON and `fail` passes `""`. I keep the payload as a parameter rather than a boolean such as "did it fail", because the string is the only thing that differs. A parameter also keeps the Gson serialisation at the call site, where `areaModel` is in scope. The other routing path, `LoginHelperKt.requestArea`, is a shared helper elsewhere that probably does its own finishing. I leave it alone because it handles the named-region case, not this fallback.

Behaviour has to stay exactly the same. The order is the same: the new screen is started first and `finish()` comes after, for both roles. `finish()` still runs whether or not the user is a manager. The method uses `VerificationActivity.this` explicitly so it reads the same as the callback code it replaces, and it needs no new imports. `AppUtilsKt`, `ConfirmUserActivity` and `Gson` are already imported. The comments in `success` and `fail` still describe what happens, so I keep them. The new method gets a short doc comment saying what the parameter carries in each case.

Here are two examples. Suppose a manager's area response has `regionData` present but `dataName` null. Today the inner `if` calls `startMainActivity` with the Gson JSON of `regionData` and then `finish()`. With the new method, the same JSON is computed at the call site and passed through, giving the same start and the same finish. Now suppose a non-manager hits `fail(code)`. Today `ConfirmUserActivity.start` runs, then `finish()`. With the new method the `""` argument is ignored for non-managers, and `ConfirmUserActivity.start` plus `finish()` run as before.

The Robolectric login tests already build this activity. A useful test would drive the area request into `fail` for a non-manager and for a manager. It would assert the next started activity: `ConfirmUserActivity` in one case and the main screen with an empty payload extra in the other. It would also assert that the verification activity is finishing. A second test would cover a region with a null `dataName` and check that the main screen receives the serialised region.

@@ -247,12 +247,7 @@
                         // serialized by Gson, other users go to ConfirmUserActivity, and this
                         // screen closes in both cases.
                         if (CheckUtils.isNull(areaModel.regionData) || CheckUtils.isNull(areaModel.regionData.dataName)) {
-                            if (AppUtilsKt.isManager()) {
-                                AppUtilsKt.startMainActivity(VerificationActivity.this, new Gson().toJson(areaModel.regionData));
-                            } else {
-                                ConfirmUserActivity.start(VerificationActivity.this);
-                            }
-                            finish();
+                            startWithoutArea(new Gson().toJson(areaModel.regionData));
                         } else {
                             // A named region means an address exists: the shared router loads it
                             // as the DefaultAddressBean the main screen reads, and finishes here.
@@ -264,15 +259,26 @@
                     protected void fail(int code) {
                         // A failed area lookup routes like a missing region, except that the main
                         // screen receives an empty string instead of JSON.
-                        if (AppUtilsKt.isManager()) {
-                            AppUtilsKt.startMainActivity(VerificationActivity.this, "");
-                        } else {
-                            ConfirmUserActivity.start(VerificationActivity.this);
-                        }
-                        finish();
+                        startWithoutArea("");
                     }
                 });
 
+    }
+
+    /**
+     * Routes when no usable default area exists: managers go straight to the main screen with the
+     * given region payload, other users go to ConfirmUserActivity, and this screen closes.
+     *
+     * @param regionJson region data handed to the main screen, or an empty string when the area
+     *                   lookup failed
+     */
+    private void startWithoutArea(String regionJson) {
+        if (AppUtilsKt.isManager()) {
+            AppUtilsKt.startMainActivity(VerificationActivity.this, regionJson);
+        } else {
+            ConfirmUserActivity.start(VerificationActivity.this);
+        }
+        finish();
     }
 
 
